The custom command tests check several rules from one side only. Line four of the program step is tried with the anchor alone, never the title alone, and no program command is followed until it is saved. An emoji is tried inside the command word but not at its ends. After a word is refused as already used, nothing checks that the saved command is untouched or that another word still goes through. Nothing checks that an unfinished build saves nothing. Please cover these cases, and state the repeated walk through the guide and steps once, keeping every existing check.

The tests walk the build flow well along its main path, but several rules are pinned from one direction only. The clearest example is the program step. Its comment says line four gives Next only with both its inputs filled, yet the one incomplete state the test tries is the anchor without the title. A screen that looked only at the title input would pass every assertion there.

To put values on it: today the test sets et_line4_input1 to 单田芳, clicks cb_line4 and expects tv_next not to be clickable. It then sets et_line4_input2 to 三国演义, toggles the box twice and expects it to be clickable. Suppose the screen enabled Next whenever the title is filled. The first state has an empty title, so Next is off. The second has a title, so Next is on. Both assertions hold and the fault stays hidden. With the title alone set to 三国演义 and the box clicked, the same faulty screen enables Next and the new assertFalse fails.

The program step also stops at a clickable button. Nothing taps Next there or asks the server what it holds, whereas the say command is followed to OrionCommandPreviewActivity and then looked up in command_list. I want a program command taken the same way: both inputs filled, the line checked, Next asserted clickable and tapped, the preview followed, then one saved command under 晚安模式. I assert only the word, because the way the anchor and title come back in the list still has to be checked, and I would rather not guess field names in a test.

One click on cb_line4 should be enough in that case. The existing comment describes its second click as unchecking the line, so the box starts unchecked and filling an input does not check it. Filling both inputs first and clicking once reaches the same final state as the existing toggle sequence. The explicit assertTrue on Next makes a wrong reading fail at that point, not later while waiting for the preview.

The refusal of a used word has a similar gap. The test saves 晚安模式 with the text 晚安, types the same word, sees the dialog and counts one command. The count alone does not tell whether the one command is still the old one. If the refused attempt replaced the saved entry, the size would still be 1. Reading the text back and expecting 晚安 closes that, since the say command's text is already read from the same field in the first test.

What a user does next is also untested: close the dialog, choose another word and carry on. A screen that kept its refused state would leave them stuck, and the present assertions would still pass, because they end with the build on step one. The new case dismisses the dialog, gives 早安模式, goes through the say step and expects two commands. It collects both words into a list and checks that each is present, so it does not depend on the order in which the server returns them.

The emoji rule for the command word is tried only at index 2 of 晚安模式. Inserting at index 0 and appending after the last character are the other positions a person types at, and the end is the most common one. A filter that compares the text around the cursor can easily go wrong at those bounds. For the say inputs I extend the loop already there: after 晚安，好梦 has survived the emoji at index 3, one more emoji goes on the end and the same text is expected. Both the say field and the line editor get that check.

I read input.getText() afresh before each insertion and do not keep the Editable. If the refusal works by setting the text again, the object obtained earlier may no longer be the one in the field. The existing tests already use this pattern, so the new lines follow it.

There is one more assumption to pin. The header says the counts take for granted that every session starts with no commands, but nothing tests it. Typing a say text without tapping Next and then expecting an empty list covers that, and it also shows that reaching the third step does not save anything by itself. It relies on the server returning an empty data array when nothing is stored, which is probably so, given that the counts read that array directly.

Writing these cases on top of the present layout would mean more copies of long blocks. The guide is started with the same fragment, title and three flags in three places, the command list is unwrapped as data.data by hand, and the walk from word to third step is tied to one word and a freshly opened build. So I name those steps once: openGuide for the launch, savedCommands for the list and walkToThirdStep for the two middle steps on a build that is already open. I keep openThirdStep with its present parameters, so its callers read as before.

The split of openThirdStep is what makes the second-word case short. Reopening the whole flow from the guide would be the obvious alternative, but it would miss the point, because a new activity has no refused state to recover from. Also, the guide forwards to the list once it has been seen, so a second launch would not behave like the first. Continuing on the same OrionCommandBuildActivity is both simpler and the real scenario.

For polling I fold only the two identical waits for a view to exist into waitForView, which takes an Activity and an id. The other waits ask different things: the dialog check asks for the type of the latest dialog and whether it is showing, and the one before the add button asks whether it is shown. Forcing them all through one method would blur what each one waits for, so they stay as they are. The new method needs an import of Activity and keeps the anonymous Callable style.

The dialog setup moves into openRefusedBuild, shared by the two refusal tests. It returns the build only after the ScrollVIewCommonDialog is showing, so both tests start from a known state. The message 这个口令已经设置过了 and the missing say layout are still asserted in the original test. savedCommands and openRefusedBuild cannot be static, because they need the session created for each test.

No existing assertion is dropped or weakened. The first test still expects one command with 晚安模式 and 晚安，做个好梦, and launching the guide again still has to lead to the list. The header comment does have to change, because it names the helpers and describes the empty start as taken for granted. The main thing to watch when these run is whether the app already obeys the newly pinned halves; if one fails, it should be looked at as a fault in the screen before the expectation is touched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the custom voice command flow: the build steps, the list of my commands,
  * help, the market and the input filters. Each test runs inside a SignedIn session created in
  * setUp and stopped in tearDown, and reads server state back through session.ovs calls such as
- * command_list. The helpers openBuild, openThirdStep and openSayStep walk the UI from the guide to
- * a given step. They click, then use AppDriver.follow to pick up the started activity and
- * AppDriver.waitFor to poll until the next view appears. The assertions that the list holds
- * exactly one command take for granted that every session starts with no commands.
+ * command_list, which savedCommands reads. The helpers openGuide, openBuild, openThirdStep and
+ * openSayStep walk the UI from the guide to a given step. They click, then use AppDriver.follow to
+ * pick up the started activity and AppDriver.waitFor, for a view by way of waitForView, to poll
+ * until the next view appears. The assertions on the number of saved commands rest on every session
+ * starting with none, which sayTextWithoutNextSavesNothing pins.
  */
 package com.sdk.orion.lib.xb;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -59,14 +61,18 @@
         session.stop();
     }
 
+    /** The guide, as the Me page's "ai_command" item starts it. */
+    private static ContainsFragmentActivity openGuide() throws Exception {
+        // The guide is built with the three boolean flags the Me page item passes and is fully set
+        // up, so its views exist before they are clicked.
+        return Robolectric.buildActivity(ContainsFragmentActivity.class, ContainsFragmentActivity
+                .getStartIntent(RuntimeEnvironment.getApplication(), OrionCommandGuideFragment.class, "自定义口令",
+                        false, false, true)).setup().get();
+    }
+
     /** The build screen, as the Me page's "ai_command" item leads to it. */
     private static OrionCommandBuildActivity openBuild() throws Exception {
-        // The guide is built with the three boolean flags the Me page item passes and is fully set
-        // up, so its start button exists before it is clicked.
-        ContainsFragmentActivity guide = Robolectric.buildActivity(ContainsFragmentActivity.class, ContainsFragmentActivity
-                .getStartIntent(RuntimeEnvironment.getApplication(), OrionCommandGuideFragment.class, "自定义口令",
-                        false, false, true)).setup().get();
-        guide.findViewById(R.id.tv_start_command).performClick();
+        openGuide().findViewById(R.id.tv_start_command).performClick();
         // The add button may not be shown at once, so it is polled before it is clicked.
         final ContainsFragmentActivity main = AppDriver.follow(ContainsFragmentActivity.class);
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -89,24 +95,35 @@
     private static OrionCommandBuildActivity openThirdStep(final int kind, final int input) throws Exception {
         // kind is a clickable layout on step two and input is a view that only exists once that
         // kind's step three is open, for example layout_play_program with et_line4_input2.
-        final OrionCommandBuildActivity build = openBuild();
-        ((EditText) build.findViewById(R.id.et_command_input)).setText("晚安模式");
+        OrionCommandBuildActivity build = openBuild();
+        walkToThirdStep(build, "晚安模式", kind, input);
+        return build;
+    }
+
+    /** Gives this word on the first step and this kind on the second, until the third shows this input. */
+    private static void walkToThirdStep(OrionCommandBuildActivity build, String word, int kind, int input)
+            throws Exception {
+        ((EditText) build.findViewById(R.id.et_command_input)).setText(word);
         // Step two is detected by the say layout appearing, whatever kind is clicked next.
         build.findViewById(R.id.tv_next).performClick();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return build.findViewById(R.id.layout_xiaoya_say) != null;
-            }
-        });
+        waitForView(build, R.id.layout_xiaoya_say);
         build.findViewById(kind).performClick();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return build.findViewById(input) != null;
-            }
-        });
-        return build;
+        waitForView(build, input);
+    }
+
+    /** Polls until this activity holds a view with this id. */
+    private static void waitForView(final Activity activity, final int id) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
+    }
+
+    /** The commands the server holds for this session; it nests the list as data.data. */
+    private JsonArray savedCommands() throws Exception {
+        return session.ovs("command_list", "{}").getAsJsonObject("data").getAsJsonArray("data");
     }
 
     @Test
@@ -117,16 +134,14 @@
         // Reaching the preview shows that Next on step three finished saving.
         AppDriver.follow(OrionCommandPreviewActivity.class);
 
-        // The server nests the list as data.data; exactly one command must hold both the word and
-        // the say text.
-        JsonArray commands = session.ovs("command_list", "{}").getAsJsonObject("data").getAsJsonArray("data");
+        // Exactly one command must hold both the word and the say text.
+        JsonArray commands = savedCommands();
         assertEquals(1, commands.size());
         JsonObject command = commands.get(0).getAsJsonObject();
         assertEquals("晚安模式", command.get("command_text").getAsString());
         assertEquals("晚安，做个好梦", command.get("text").getAsString());
         // The guide, once seen, opens the list of my commands, which shows the new one.
-        Robolectric.buildActivity(ContainsFragmentActivity.class, ContainsFragmentActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), OrionCommandGuideFragment.class, "自定义口令", false, false, true)).setup();
+        openGuide();
         // Since the guide has been seen, the second launch forwards to the list of my commands
         // rather than staying on the guide.
         final ContainsFragmentActivity list = AppDriver.follow(ContainsFragmentActivity.class);
@@ -159,12 +174,44 @@
         assertTrue(build.findViewById(R.id.tv_next).isClickable());
     }
 
+    /** For line four the title alone is not enough either. */
+    @Test
+    public void programLineFourWithOnlyTheTitleKeepsNextOff() throws Exception {
+        OrionCommandBuildActivity build = openThirdStep(R.id.layout_play_program, R.id.et_line4_input2);
+        ((EditText) build.findViewById(R.id.et_line4_input2)).setText("三国演义");
+        build.findViewById(R.id.cb_line4).performClick();
+        assertFalse(build.findViewById(R.id.tv_next).isClickable());
+    }
+
+    /** A program command goes through to the preview and is saved under its word. */
+    @Test
+    public void programCommandIsSavedUnderItsWord() throws Exception {
+        OrionCommandBuildActivity build = openThirdStep(R.id.layout_play_program, R.id.et_line4_input2);
+        ((EditText) build.findViewById(R.id.et_line4_input1)).setText("单田芳");
+        ((EditText) build.findViewById(R.id.et_line4_input2)).setText("三国演义");
+        // The line starts unchecked, so one click checks it with both inputs already filled.
+        build.findViewById(R.id.cb_line4).performClick();
+        assertTrue(build.findViewById(R.id.tv_next).isClickable());
+        build.findViewById(R.id.tv_next).performClick();
+        AppDriver.follow(OrionCommandPreviewActivity.class);
+        JsonArray commands = savedCommands();
+        assertEquals(1, commands.size());
+        assertEquals("晚安模式", commands.get(0).getAsJsonObject().get("command_text").getAsString());
+    }
+
+    /** A say text typed on the third step is not saved until Next is tapped. */
+    @Test
+    public void sayTextWithoutNextSavesNothing() throws Exception {
+        OrionCommandBuildActivity build = openSayStep();
+        ((EditText) build.findViewById(R.id.et_xiaoya_say_input)).setText("晚安，做个好梦");
+        // Also shows that a session starts with no commands, which the other counts rest on.
+        assertEquals(0, savedCommands().size());
+    }
+
     /** The guide's 帮助 opens the command help page, served by the cloud host. */
     @Test
     public void helpOpensTheCommandHelpPage() throws Exception {
-        ContainsFragmentActivity guide = Robolectric.buildActivity(ContainsFragmentActivity.class, ContainsFragmentActivity
-                .getStartIntent(RuntimeEnvironment.getApplication(), OrionCommandGuideFragment.class, "自定义口令",
-                        false, false, true)).setup().get();
+        ContainsFragmentActivity guide = openGuide();
         // Finds the view showing 帮助 anywhere in the guide's window and taps it.
         AppDriver.tapText(guide.getWindow().getDecorView(), "帮助");
         String url = AppDriver.follow(ContainsFragmentActivity.class).getIntent().getStringExtra("url");
@@ -215,6 +262,17 @@
         EditText input = openBuild().findViewById(R.id.et_command_input);
         input.setText("晚安模式");
         input.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("晚安模式", input.getText().toString());
+    }
+
+    /** An emoji typed before or after the command word is refused as well. */
+    @Test
+    public void emojiAtEitherEndOfTheWordIsRefused() throws Exception {
+        EditText input = openBuild().findViewById(R.id.et_command_input);
+        input.setText("晚安模式");
+        input.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("晚安模式", input.getText().toString());
+        input.getText().append("\uD83D\uDE00");
         assertEquals("晚安模式", input.getText().toString());
     }
 
@@ -236,11 +294,14 @@
             // refused without undoing the comma.
             input.getText().insert(3, "\uD83D\uDE00");
             assertEquals("晚安，好梦", input.getText().toString());
+            // The end of the text, where most typing happens, must refuse it too.
+            input.getText().append("\uD83D\uDE00");
+            assertEquals("晚安，好梦", input.getText().toString());
         }
     }
 
-    @Test
-    public void wordAlreadyUsedIsRefusedOnTheFirstStep() throws Exception {
+    /** The build screen once its first step has refused 晚安模式, a word already saved with the text 晚安. */
+    private OrionCommandBuildActivity openRefusedBuild() throws Exception {
         // The word is saved through the API first, with a say action, so the UI meets it as
         // already used.
         session.ovs("command_add", "{\"command_text\":\"晚安模式\",\"action\":{\"intent\":\"say\",\"text\":\"晚安\"}}");
@@ -255,10 +316,40 @@
                 return ShadowDialog.getLatestDialog() instanceof ScrollVIewCommonDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        return build;
+    }
+
+    @Test
+    public void wordAlreadyUsedIsRefusedOnTheFirstStep() throws Exception {
+        OrionCommandBuildActivity build = openRefusedBuild();
         assertTrue(AppDriver.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "这个口令已经设置过了"));
         // No say layout means the build stayed on step one.
         assertNull(build.findViewById(R.id.layout_xiaoya_say));
-        // Still one command: the refused word was not saved a second time.
-        assertEquals(1, session.ovs("command_list", "{}").getAsJsonObject("data").getAsJsonArray("data").size());
+        // Still one command, with its own text: the refused word was neither saved a second time
+        // nor written over the first.
+        JsonArray commands = savedCommands();
+        assertEquals(1, commands.size());
+        assertEquals("晚安", commands.get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** After a refusal, another word goes through all the steps and is saved beside the first. */
+    @Test
+    public void anotherWordAfterARefusalIsSavedBesideTheFirst() throws Exception {
+        OrionCommandBuildActivity build = openRefusedBuild();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same build goes on, so a refusal that stuck to the screen would show here.
+        walkToThirdStep(build, "早安模式", R.id.layout_xiaoya_say, R.id.et_xiaoya_say_input);
+        ((EditText) build.findViewById(R.id.et_xiaoya_say_input)).setText("早安，新的一天");
+        build.findViewById(R.id.tv_next).performClick();
+        AppDriver.follow(OrionCommandPreviewActivity.class);
+        JsonArray commands = savedCommands();
+        assertEquals(2, commands.size());
+        // The order of the list is not part of this rule, so only the words are compared.
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < commands.size(); i++) {
+            words.add(commands.get(i).getAsJsonObject().get("command_text").getAsString());
+        }
+        assertTrue(words.contains("晚安模式"));
+        assertTrue(words.contains("早安模式"));
     }
 }
